The Wi-Fi and screen observer bookkeeping keeps each observer in a list, although registration trims every list to its newest entry, so each list can never hold more than one. Every register, remove and notify method works around that with add-then-trim loops, index lookups and "last element" fetches, and comments explaining why those are safe. The class should hold just the newest observer of each kind, so the single-observer rule is plain from the state itself. Behaviour must stay as today, except that registering null now means no observer instead of a later crash.

Both observer kinds follow the same rule: only the most recently registered one is kept. The code stores each in an ArrayList. registerWifiObserver and registerScreenObserver add the new entry and then loop, removing index 0 until the size is 1. removeWifiObserver looks up an index with indexOf and removes by that index. removeScreenObserver looks up an index only to decide whether to remove by object. notifyWifiObservers and notifyScreenObserver check the size and fetch the element at size minus one. Every method handles a collection whose size can only be 0 or 1, and a comment in the Wi-Fi notify path has to explain that the last element is the only one.

The cause is that the list type promises more than the class allows. I want the state to say what the rule is: one nullable field per kind, mWifiObserver and mScreenObserver. Registering assigns the field. Removing clears it when the argument matches. Notifying calls the field when it is not null. The lists also had to be created in onCreate before the receivers were registered, with a comment about that ordering. A plain field that starts as null needs neither the setup nor the comment.

The code does suggest another option: keep the lists and pull the add-and-trim logic into one generic helper shared by both observer kinds. That removes the repetition but keeps the real awkwardness, the list that is never more than one long, and still needs "last element" lookups in the notify methods. I prefer the single fields.

The matching must stay exactly as it is. indexOf(o) and remove(Object) compare with the argument's equals against the stored element. So the new checks are o.equals(mWifiObserver) and s.equals(mScreenObserver), guarded so a null argument does nothing. Two cases follow. First, register A, then B, then remove A: today indexOf(A) on the list holding only B gives -1, so nothing changes. With the field, A.equals(B) is false, so nothing changes either. Second, remove B, then a disconnect broadcast arrives: today the list is empty, so notifyWifiObservers skips the call. With the field, it is null and the call is skipped in the same way. The Log line "remove WifiObserver success" still appears only when a removal happens.

notifyScreenObserver keeps its one-shot behaviour. isReadyNotified is set to true only when an observer is present, the same as the size > 0 check today, and the comment about setScreeaStateInit re-arming it stays true. The log line there prints "mScreenObservers.size() = " followed by the size. I keep that text and print 1 or 0 depending on whether the field is set, so the logged output is unchanged. For example, with a screen observer registered and the Wi-Fi state G2F, a screen-off broadcast logs isReadyNotified = false and size 1, then calls updateScreenState with SCREENSTATE_OFF. A second screen-off logs isReadyNotified = true and calls nothing, as today.

One case behaves differently. Registering null today puts a null element in the list, and the next notify calls a method on it and crashes. With a field, null simply means no observer, so notify skips it. That only changes a call that fails today. Calling remove with null used to take a stored null out of the list. Now it does nothing, and the field is already null in that situation anyway. Callers that register before onCreate would have hit a null list. They now just set the field, which is harmless.

Elsewhere in the program, activities reach this class through getWifiState, getScreenState, the WIFISTATE_* and SCREENSTATE_OFF constants, and the updateWifiState and updateScreenState callbacks, which the observer interfaces probably define. The public method names and signatures stay as they are, so those uses are unaffected. The ArrayList import is still needed for the zoom list, so it stays. The fields were private, so nothing outside depends on their names. Both observer fields are written from the main thread. The receivers run there too, probably, so the synchronized analysis method does not need more locking than the lists had.

A test should pin down four things. Registering a second observer replaces the first. Removing an observer that is no longer registered leaves the current one in place. A disconnect notifies the current Wi-Fi observer exactly once with WIFISTATE_DISCONNECT. A second screen-off while connected to a camera is suppressed until setScreeaStateInit runs.

@@ -40,9 +40,13 @@
 	 * broadcast is analysed.
 	 */
 	private int mWifiState = -1;
-	private ArrayList<WifiObserver> mWifiObservers;
+	/**
+	 * Only the most recently registered observer of each kind is kept, so each is held in a single
+	 * field; null means none is registered.
+	 */
+	private WifiObserver mWifiObserver = null;
 	private int mScreenState = SCREENSATTE_INIT;
-	private ArrayList<ScreenObserver> mScreenObservers;
+	private ScreenObserver mScreenObserver = null;
 	
 	public static final int WIFISTATE_CONNECT_GH680 = 0;
 	public static final int WIFISTATE_CONNECT_G2F = 1;
@@ -213,16 +217,12 @@
 		// Runs on every process start, before the receivers are registered.
 		initSharePreference();
 		
-		// The observer lists are created before their receivers are registered, because the
-		// receivers notify through them.
-		mWifiObservers = new ArrayList<WifiObserver>();
 		IntentFilter filters = new IntentFilter();
 		filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(wifiReceiver, filters);
 		
 		
-		mScreenObservers = new ArrayList<ScreenObserver>();
 		IntentFilter filters2 = new IntentFilter();
 		filters2.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(ScreenOffReceiver, filters2);
@@ -250,27 +250,21 @@
 	
 	// Only the most recently registered observer is kept.
 	public void registerWifiObserver(WifiObserver o) {
-		mWifiObservers.add(o);
-		while (mWifiObservers.size() > 1) {
-			mWifiObservers.remove(0);
-		}
+		mWifiObserver = o;
 	}
 
 	public void removeWifiObserver(WifiObserver o) {
 		// Removing an observer that is not registered does nothing.
-		int i = mWifiObservers.indexOf(o);
-		if (i >= 0) {
+		if ((o != null) && o.equals(mWifiObserver)) {
 			Log.i(TAG, "remove WifiObserver success");
-			mWifiObservers.remove(i);
+			mWifiObserver = null;
 		}
 	}
 
 	
 	private void notifyWifiObservers() {
-		if (mWifiObservers.size() > 0) {
-			// Registration keeps at most one observer, so this last element is the only one.
-			WifiObserver w = mWifiObservers.get( mWifiObservers.size() -1);
-			w.updateWifiState(mWifiState);
+		if (mWifiObserver != null) {
+			mWifiObserver.updateWifiState(mWifiState);
 		}
 	}
 	
@@ -332,29 +326,23 @@
 	
 	public void registerScreenObserver(ScreenObserver s) {
 		Log.i(TAG, "registerScreenObserver s = " + s);
-		mScreenObservers.add(s);
 		// As with Wi-Fi observers, only the newest screen observer is kept.
-		while (mScreenObservers.size() > 1) {
-			mScreenObservers.remove(0);
-		}
+		mScreenObserver = s;
 	}
 
 	public void removeScreenObserver(ScreenObserver s) {
-		int i = mScreenObservers.indexOf(s);
-		if (i >= 0) {
-			// The index check only avoids a pointless call; removal is by object.
-			mScreenObservers.remove(s);
+		if ((s != null) && s.equals(mScreenObserver)) {
+			mScreenObserver = null;
 		}
 	}
 
 	public void notifyScreenObserver() {
-		Log.i(TAG, "notifyScreenObserver , isReadyNotified = " + isReadyNotified + "mScreenObservers.size() = " + mScreenObservers.size());
+		Log.i(TAG, "notifyScreenObserver , isReadyNotified = " + isReadyNotified + "mScreenObservers.size() = " + ((mScreenObserver != null) ? 1 : 0));
 		// Once delivered, later calls are ignored until setScreeaStateInit resets the flag, even
 		// if the observer changes.
-		if ((isReadyNotified == false) && (mScreenObservers.size() > 0)) {
+		if ((isReadyNotified == false) && (mScreenObserver != null)) {
 			isReadyNotified = true;
-			ScreenObserver s = mScreenObservers.get( mScreenObservers.size() -1);
-			s.updateScreenState(mScreenState);
+			mScreenObserver.updateScreenState(mScreenState);
 		}
 	}
 
